A refresh of the stored coupon codes always reloads both the available and the used list. Callers that need only one list should be able to refresh it alone, so that they avoid unneeded work and a failure in the other list cannot get in the way. The existing full refresh must keep behaving as it does today.

Today refresh is all or nothing. It takes no argument, and its retryIO(3) block saves the result of getAvailableCouponCode and then the result of getUsedCouponCode. A caller that only cares about the used list still has to wait for the available pass. If that first pass keeps throwing, the used pass is never reached. The opposite case is wasteful too, because a failure in the used pass repeats the available pass, as the comment in the block says.

I want a second entry point, refreshOnly(used), with its own retryIO(3) call, and a private fetchAndSave(used) that both entry points share. The used flag already tells the two lists apart in saveCouponCodes, so it is the natural selector. A nullable parameter on refresh would also work, but null meaning "both lists" reads poorly at the call site. Splitting refresh into two separate retry blocks would change what its current callers get. CouponCodesRefreshCoroutine calls refresh() without arguments, so I leave that signature, the shared retry and the order of the passes alone.

Suppose getUsedCouponCode throws once and then succeeds, and retryIO retries after that failure. With refresh(), getAvailableCouponCode and getUsedCouponCode each run twice. With refreshOnly(true), getUsedCouponCode runs twice and getAvailableCouponCode does not run at all. With refreshOnly(false), only getAvailableCouponCode runs, and its result is saved with used = false, so a failing used list has no effect.

When the retries run out, refreshOnly logs the exception and swallows it, which matches what the comment in refresh describes. The log text includes the flag, so one can tell which list failed. Catching Exception also catches coroutine cancellation, and I keep that consistent with refresh instead of giving the two functions different rules. The header comment has to mention the new function. Tests should pin down that each flag value triggers only its own fetch and saves under the same flag, that an exception does not reach the caller, and that refresh() still handles the available list before the used one.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored lists of available and used coupon codes in step with the server. Each LiveData
  * gets three steps for one used flag: watch the store, fetch from the API, and save the fetched
- * list with saveCouponCodes. refresh runs both fetch-and-save passes together.
+ * list with saveCouponCodes. refresh runs both fetch-and-save passes together, and refreshOnly
+ * runs just the pass for one used flag.
  */
 package app.models
 
@@ -94,12 +95,27 @@
         couponCodeStore.replaceSettings(ArrayList(couponCodes.map { it.offerId }), used)
     }
 
+    private suspend fun fetchAndSave(used: Boolean) {
+        val couponCodes = if (used) getUsedCouponCode() else getAvailableCouponCode()
+        saveCouponCodes(couponCodes, used)
+    }
+
+    suspend fun refreshOnly(used: Boolean) = try {
+        // The other list is neither fetched nor saved, so its failures have no effect here.
+        retryIO(3) {
+            fetchAndSave(used)
+        }
+    } catch (e: Exception) {
+        // As in refresh, the exception is logged and swallowed after the last failure.
+        Logger2.e(e, "Exception during refresh of coupon codes, used = $used")
+    }
+
     suspend fun refresh() = try {
         // Both passes share one retried block, so a failure in the used pass repeats the available
         // pass too.
         retryIO(3) {
-            saveCouponCodes(getAvailableCouponCode(), false)
-            saveCouponCodes(getUsedCouponCode(), true)
+            fetchAndSave(used = false)
+            fetchAndSave(used = true)
         }
     } catch (e: Exception) {
         // After the last failure, the exception is logged and swallowed.
